On the dashboard widget, an exam only gets a time-left text while its day count is above zero. Once the count reaches zero the line shrinks to the bare name, so the most urgent exam carries the least information and looks no different from the rest.

Exams that fall today or tomorrow should stand out in bold. If such an exam has no day count to show, its line should say in parentheses, in the device language, that it is today or tomorrow. Existing day counts keep their wording, and later exams look as they do now.

The exam block is built as plain text. For each exam the loop writes a bullet and the name, reads `e.until().days`, and appends the `R.string.timeleft_days` text only if that number is greater than zero. At zero nothing follows the name. The reader then has to know that a missing hint means "very soon", which is the opposite of what a missing hint usually suggests.

Two exams show the problem. Suppose it is Monday 07:00, "Maths" is on Monday at 10:00 and "Physics" is on Friday at 10:00, so that `until().days` gives 0 and 4. The present lines produce "• Maths", a newline, and "• Physics" followed by the formatted text for 4 days. The exam three hours away is the only one without a time. With the new lines the first row becomes "• Maths (today)" in bold on an English device, and the Physics row stays exactly as it was.

I want to decide on calendar days rather than on `until().days` alone. That value probably comes from a period or a duration, and I have not confirmed which. If it counts full 24-hour spans, an exam tomorrow at 08:00 seen at 18:00 today gives 0 as well, and labelling every zero as "today" would be wrong. Comparing `now.toLocalDate()` with `date.toLocalDate()` through `ChronoUnit.DAYS.between` gives 1 for that exam, so it is correctly treated as tomorrow whichever way `until()` counts.

The existing day count still has priority. If `daysLeft` is positive, the `timeleft_days` text is appended as before, and an exam tomorrow with a count of 1 keeps that wording and only gains the bold style. The new word fills the gap in the other branch and nowhere else. Replacing the count by "tomorrow" everywhere would read nicely, but it would change text that already does its job.

For the word itself I could add string resources, yet that means a new entry in every translation the app has. Android already offers `DateUtils.getRelativeTimeSpanString`, which returns a localized word for today or tomorrow when the minimum resolution is `DAY_IN_MILLIS`. It follows the default locale, so an app-specific language setting, if there is one, might not be reflected. I accept that for one word. Its capitalization is also up to the platform, so neither the code nor a test should depend on it.

The function takes epoch milliseconds, while the exam date is a `LocalDateTime`. Both the exam date and the current time therefore go through `ZoneId.systemDefault()`, the same zone that `LocalDateTime.now()` uses by default. That keeps the calendar comparison in `isImminent` and the platform's choice of word in step. I read the clock once before the loop and pass it on, so all rows are judged against the same moment.

Bold needs a span, and that rules out the `StringBuilder`. `SpannableStringBuilder` allows the same appending style, and `setTextViewText` accepts any `CharSequence`. `StyleSpan` is one of the framework spans that can be parceled, so it survives the trip to the launcher process. The final call must no longer use `exams.toString()`, because that would flatten the text and silently drop the style. A separate view per urgent exam would need a layout change, and setting a colour on `R.id.exam` would affect all rows at once.

The two builders treat null differently: `StringBuilder` writes the word "null", while `SpannableStringBuilder` fails on it. I do not know whether `e.name` can be null, so I build the bullet and the name with a string template, which gives the same characters as today in either case. The span starts at the length recorded before the bullet and ends before the newline is appended. Together with `SPAN_EXCLUSIVE_EXCLUSIVE`, this stops the bold from running into the next row.

An exam dated before today gives a negative calendar distance. `isImminent` accepts only 0 up to `IMMINENT_EXAM_DAYS`, which is 1, so a past day gets neither bold nor a label and stays a bare name, as it is now. An exam that started earlier today still counts as today, which I think is right, since the exam may well be in progress. An exam two days away is outside the window and keeps its normal weight.

The rest of the exam block needs no change. The view is still hidden when there are no exams, it is still made visible before its text is set, and the click target is still assigned after both branches. The constructor is untouched, which matters because the generated factory creates `DashboardWidget` with seven arguments and `WidgetUpdateJob` holds it as a `lateinit` property. The comment saying that only the name shows at 0 days would become false, so it has to be rewritten along with the branch it describes.

One limitation remains. The widget shows whatever was computed when its views were last created, so a "tomorrow" drawn in the evening is stale after midnight until the next update. The day count has the same weakness already. How often `WidgetUpdateJob` runs still has to be checked, but adding a midnight refresh would be a separate piece of work.

A test should fix the calendar boundaries first: the same day, the next day at an hour less than 24 hours away, two days ahead, and the previous day. The first two should be bold, and the last two should not. It should also check that an exam with a positive count keeps its `timeleft_days` text without a second label, and that a mixed list has one bold span that covers only the urgent row. For the label, comparing with the result of `DateUtils` is safer than comparing with an English literal.

@@ -4,7 +4,8 @@
  * WidgetConfiguration and links the header to the timetable. Only in the plus version does it then
  * fill the task block, hand the lessons to WidgetUpdater.setLessonList and fill the exam block,
  * all writing into the same RemoteViews. Each tappable area gets a deep-link PendingIntent into
- * HomeActivity's timetable navigation graph.
+ * HomeActivity's timetable navigation graph. Exams that fall today or tomorrow are set in bold, so
+ * that they stand out from the later ones.
  */
 package com.fenreno.timetable.app.ui.appwidget.widget
 
@@ -12,6 +13,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -29,6 +35,8 @@
 import com.fenreno.timetable.app.ui.home.activity.HomeActivity
 import com.fenreno.timetable.app.ui.timetable.TimeTableFragmentArgs
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
@@ -167,24 +175,63 @@
         if (examsFetched.isEmpty()) {
             remoteViews.setViewVisibility(R.id.exam, View.GONE)
         } else {
-            val exams = StringBuilder()
+            // One point in time for all rows, so that they are judged against the same day.
+            val now = LocalDateTime.now()
+            val exams = SpannableStringBuilder()
             for (i in examsFetched.indices) {
                 val e = examsFetched[i]
-                exams.append("• ").append(e.name)
-                // The time-left text is added only for a positive day count; at 0 days only the
-                // name shows.
+                val rowStart = exams.length
+                exams.append("• ${e.name}")
+                // The time-left text is added only for a positive day count; without one, an exam
+                // today or tomorrow is labelled with the day instead.
                 val daysLeft = e.until().days
                 if (daysLeft > 0) {
                     val timeleft = context.getString(R.string.timeleft_days, daysLeft.toLong())
                     exams.append(timeleft)
+                } else {
+                    exams.append(createDayLabel(e.date, now))
+                }
+                if (isImminent(e.date, now)) {
+                    // The span ends before the newline, so the next row keeps its normal weight.
+                    exams.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        rowStart,
+                        exams.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
                 }
                 if (i < examsFetched.size - 1) exams.append("\n")
             }
             remoteViews.setViewVisibility(R.id.exam, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.exam, exams.toString())
+            // Passed on as it is, because toString() would drop the bold spans.
+            remoteViews.setTextViewText(R.id.exam, exams)
         }
         // The click target is set even when the exam view is hidden.
         remoteViews.setOnClickPendingIntent(R.id.exam, createExamsPendingIntent())
+    }
+
+    /**
+     * Tells whether the date falls today or tomorrow. Calendar days are compared, so an exam at
+     * 08:00 tomorrow counts as tomorrow even if it is less than 24 hours away.
+     */
+    private fun isImminent(date: LocalDateTime, now: LocalDateTime): Boolean {
+        val calendarDays = ChronoUnit.DAYS.between(now.toLocalDate(), date.toLocalDate())
+        return calendarDays in 0L..IMMINENT_EXAM_DAYS
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow in parentheses, with a leading
+     * space. Any other day gives an empty string.
+     */
+    private fun createDayLabel(date: LocalDateTime, now: LocalDateTime): String {
+        if (!isImminent(date, now)) return ""
+        val zone = ZoneId.systemDefault()
+        val day = DateUtils.getRelativeTimeSpanString(
+            date.atZone(zone).toInstant().toEpochMilli(),
+            now.atZone(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS,
+        )
+        return " ($day)"
     }
 
     private fun createTimetablePendingIntent(config: WidgetConfiguration): PendingIntent =
@@ -205,5 +252,8 @@
     companion object {
         // Maximum number of task names written into the task text.
         private const val TASK_LIMIT = 3
+
+        // Exams up to this many calendar days ahead are emphasised; 1 means today and tomorrow.
+        private const val IMMINENT_EXAM_DAYS = 1L
     }
 }
